The date filter lets someone pick a start date that is later than the end date, and confirm passes that reversed range straight into the order query, which can then match nothing. When both dates are set and come in the wrong order, confirming should treat them as swapped. The query should receive the earlier date as start, and the two fields should show the corrected order.

At present, confirm in the reset/confirm listener formats startCalendar and endCalendar independently with dateTimeFormat and writes them into the request. Nothing compares the two. A user who taps the end field first and then picks a later day for the start gets a request whose start is after its end. The same happens when setQueryOrderReqBean pre-fills the fields from a request that already holds reversed strings. The panel is the only place that sees both calendars together, so it is the natural place to keep the range in order.

I could reject a reversed range instead, but this view has no way to show an error. The only signal it owns is the field text and its typeface. Silently clamping one bound to the other would throw away a date the user chose on purpose. Swapping keeps both chosen dates and almost certainly matches what was meant. I do the swap through setStartTime and setEndTime rather than by assigning the fields directly. That way the two text views are updated with dateFormat and stay bold, and what the user sees after confirming matches what was sent. The swap happens inside onDetermine, after the request is created if missing and before the strings are written, so onConfirm always receives the corrected pair.

For example, take a start of 2024-03-10 09:00:00 and an end of 2024-03-05 18:30:00. Today the request gets startDate "2024-03-10 09:00:00" and endDate "2024-03-05 18:30:00". With the change it gets startDate "2024-03-05 18:30:00" and endDate "2024-03-10 09:00:00". The fields read 2024-03-05 and 2024-03-10. A forward range such as start 2024-03-01 and end 2024-03-05 is sent exactly as before.

Edge cases follow from the guard. The swap needs both calendars non-null, so a reset field or a single bound still produces the empty string for the missing side, as it does now. Equal instants are not swapped, because Calendar.after is false for them. Callers may pass the same Calendar instance to both setters; the popup passes a variable named selected to each. In that case after is false and nothing changes. A start later in the day than the end on the same date is also swapped. The fields look the same, but the sent times become ordered. The calendars stay held by reference; after a swap each field just holds the other object.

A test should confirm with a reversed pair and check that onConfirm receives the earlier instant as startDate and the later one as endDate. It should also check that the text views show the swapped yyyy-MM-dd values. A second case should cover only one side set, with the other side empty. A third should cover identical calendars, which should pass through unchanged.

@@ -88,6 +88,12 @@
                     // non-null request.
                     queryOrderReqBean = new EPQueryOrderReqBean();
                 }
+                if (startCalendar != null && endCalendar != null
+                        && startCalendar.after(endCalendar)) {
+                    // A start later than the end is taken as the two dates picked the wrong way
+                    // round; they are swapped so the request always holds start <= end.
+                    swapTimes();
+                }
                 if (startCalendar != null) {
                     Date time = startCalendar.getTime();
                     String dateStr = dateTimeFormat.format(time);
@@ -109,6 +115,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Exchanges the start and end calendars. Going through setStartTime and setEndTime keeps
+     * the two fields showing the order that confirm sends.
+     */
+    private void swapTimes() {
+        Calendar oldStart = startCalendar;
+        Calendar oldEnd = endCalendar;
+        setStartTime(oldEnd);
+        setEndTime(oldStart);
     }
 
     public void setStartTime(Calendar calendar){
